MenuActivity runs distinct, ordered poster and booth queries every time the menu loads. A real event has hundreds of posters spread over a few days, but these tests only seed a handful of rows. Nothing shows that the de-duplication still comes out right when many rows share each date.

The seeding also has a cost. Each fixture row is created on its own, so each create commits separately. That makes a realistic volume expensive to set up.

Wanted: fixtures seeded in one batch per table, plus a case with many posters per day. The menu's distinct date and track reads must still give one ordered value each, with the other event excluded.

Today every row in these tests goes through its own `Dao.create` call. In `posterQueriesGiveDistinctValuesInTheirOrder` that means six separate `storePoster` calls. In `boothNamesAreTheEventsDistinctNamesInNameOrder` a loop over `rows` calls `booths.create(booth)` once per row. Without an enclosing transaction, SQLite commits each insert by itself. For six rows that barely matters. But it matters once seeding comes close to what the menu really reads: at several hundred posters, per-row commits mean several hundred separate commits.

The queries under test are the menu's hot path. `loadPosterDates` asks for the distinct `posterDate` values ordered by `posterStartTimeUNIX`. `buildPosterQuery("posterTrack")` asks for distinct non-empty tracks. Both are meant to have the database collapse the rows, so the activity receives a few values rather than every poster. The existing case proves the collapse only for pairs: two Tuesday rows, two Wednesday rows. A query that dropped the distinct and pulled every row would fail there too. But nothing exercises the shape that matters in practice, where one date has a hundred rows behind it.

I want batched seeding through ORMLite's `callBatchTasks`, which runs a callable inside one transaction on the DAO's connection. The file already uses the DAOs and `storePoster`, so this needs no new helper and no new import. A lambda returning `null` fits the `Callable`.

I considered passing a collection to a bulk `create`. But `storePoster` builds each row with setters, and keeping it makes the batched version read the same as today. `callBatchTasks` is probably declared to throw `Exception`, so the three affected test methods declare `throws Exception` instead of `SQLException`. `storePoster` keeps its `SQLException` clause, so that import stays in use.

The new case seeds 300 E1 posters, one E2 poster and the distinct queries. Each poster `i` gets day `i % 3` from Tuesday, Wednesday, Thursday. Its start time is `(day + 1) * 1000 + i`. Because `i` stays below 300, the ranges never overlap:
- Tuesday runs from 1000 to 1297.
- Wednesday runs from 2001 to 2298.
- Thursday runs from 3002 to 3299.

That matters. SQLite orders a DISTINCT result by some start time from each date's group, and non-overlapping ranges keep the expected order fixed whichever row it picks. Tracks alternate between Neuro and Cardio by parity.

The single E2 row on Monday, with track Allergy, checks that the `appEventID` filter still holds at this volume. That keeps the new case in line with the header comment's claim that every test seeds an E2 row. I extend that comment to mention the batching and the volume case.

Under the present code, 300 rows over three days never appear at all. With the new case, the date query over those 300 rows must give exactly Tuesday, Wednesday, Thursday: three values, not 300. The track query, with `addNotEquals("posterTrack", "")` and ordered by `posterTrack`, must give Cardio, Neuro. If a later change to `RequestParams` stopped applying the distinct, the date list would come back with 300 entries and the assertion would fail plainly. If the change stopped applying the event filter, Monday or Allergy would show up.

The existing assertions stay exactly as they are. The six posters and six booths hold the same values, and only their creation is wrapped in a batch. So the ordering, blank-dropping and "lob" filter checks are untouched. The lambdas capture `posters`, `booths`, `rows` and `days`, which are all effectively final locals. The E1 `AppInfo` from `storeEvent` is still the current event, though the new case passes "E1" directly, as the track query already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data reads MenuActivity relies on: the current event found through the
  * loaded-event preference, and distinct, ordered poster and booth values queried through
  * RequestParams. Each test seeds E1 rows plus an E2 row that must not appear, so the appEventID
- * filter is checked along with ordering and de-duplication.
+ * filter is checked along with ordering and de-duplication. Rows are seeded in one batch per table,
+ * and one case seeds hundreds of posters so the distinct reads are checked at a realistic volume.
  */
 package com.velnevio.mydefaultpname;
 
@@ -63,16 +64,19 @@
 	}
 
 	@Test
-	public void posterQueriesGiveDistinctValuesInTheirOrder() throws SQLException {
+	public void posterQueriesGiveDistinctValuesInTheirOrder() throws Exception {
 		Dao<PosterData, String> posters = database.getDao(PosterData.class);
 		// Start times put Tuesday (100, 110) before Wednesday (200, 210) and Thursday (300); the
-		// distinct dates keep that order.
-		storePoster(posters, "p1", "E1", "Wednesday", 200, "Neuro");
-		storePoster(posters, "p2", "E1", "Tuesday", 100, "");
-		storePoster(posters, "p3", "E1", "Wednesday", 210, "Cardio");
-		storePoster(posters, "p4", "E1", "Tuesday", 110, null);
-		storePoster(posters, "p5", "E1", "Thursday", 300, "Neuro");
-		storePoster(posters, "p6", "E2", "Sunday", 1, "Allergy");
+		// distinct dates keep that order. One batch keeps the creates in a single transaction.
+		posters.callBatchTasks(() -> {
+			storePoster(posters, "p1", "E1", "Wednesday", 200, "Neuro");
+			storePoster(posters, "p2", "E1", "Tuesday", 100, "");
+			storePoster(posters, "p3", "E1", "Wednesday", 210, "Cardio");
+			storePoster(posters, "p4", "E1", "Tuesday", 110, null);
+			storePoster(posters, "p5", "E1", "Thursday", 300, "Neuro");
+			storePoster(posters, "p6", "E2", "Sunday", 1, "Allergy");
+			return null;
+		});
 		PosterRepository repository = new PosterRepository(EventScribeApplication.getAppContext());
 
 		// MenuActivity.loadPosterDates
@@ -104,6 +108,47 @@
 		assertEquals(List.of("Cardio", "Neuro"), tracks);
 	}
 
+	@Test
+	public void posterDatesAndTracksStayDistinctAcrossManyRows() throws Exception {
+		Dao<PosterData, String> posters = database.getDao(PosterData.class);
+		String[] days = {"Tuesday", "Wednesday", "Thursday"};
+		// 300 E1 posters, 100 per day; start times (day + 1) * 1000 + i keep each day's range apart,
+		// so the distinct dates come back in day order however the rows are grouped.
+		posters.callBatchTasks(() -> {
+			for (int i = 0; i < 300; i++) {
+				int day = i % days.length;
+				storePoster(posters, "p" + i, "E1", days[day], (day + 1) * 1000L + i, i % 2 == 0 ? "Neuro" : "Cardio");
+			}
+			storePoster(posters, "other", "E2", "Monday", 1, "Allergy");
+			return null;
+		});
+		PosterRepository repository = new PosterRepository(EventScribeApplication.getAppContext());
+
+		RequestParams params = new RequestParams();
+		params.addEquals("appEventID", "E1");
+		params.setColumns(new String[]{"posterDate"});
+		params.orderBy("posterStartTimeUNIX");
+		params.setDistinct();
+		List<String> dates = new ArrayList<>();
+		for (PosterData poster : repository.find(params)) {
+			dates.add(poster.getPosterDate());
+		}
+		// Three values from 300 rows: the query collapses them, not the caller.
+		assertEquals(List.of("Tuesday", "Wednesday", "Thursday"), dates);
+
+		params = new RequestParams();
+		params.addEquals("appEventID", "E1");
+		params.setColumns(new String[]{"posterTrack"});
+		params.orderBy("posterTrack");
+		params.addNotEquals("posterTrack", "");
+		params.setDistinct();
+		List<String> tracks = new ArrayList<>();
+		for (PosterData poster : repository.find(params)) {
+			tracks.add(poster.getPosterTrack());
+		}
+		assertEquals(List.of("Cardio", "Neuro"), tracks);
+	}
+
 	private static void storePoster(Dao<PosterData, String> posters, String id, String event, String date, long start,
 			String track) throws SQLException {
 		PosterData poster = new PosterData();
@@ -116,19 +161,22 @@
 	}
 
 	@Test
-	public void boothNamesAreTheEventsDistinctNamesInNameOrder() throws SQLException {
+	public void boothNamesAreTheEventsDistinctNamesInNameOrder() throws Exception {
 		Dao<BoothData, String> booths = database.getDao(BoothData.class);
 		// globex appears twice and b4 and b5 have empty and null names; the expected lists drop
 		// the blanks and the duplicate and put Acme before lower-case globex.
 		String[][] rows = {{"b1", "E1", "globex"}, {"b2", "E1", "Acme"}, {"b3", "E1", "globex"}, {"b4", "E1", ""},
 			{"b5", "E1", null}, {"b6", "E2", "Initech"}};
-		for (String[] row : rows) {
-			BoothData booth = new BoothData();
-			booth.setId(row[0]);
-			booth.setAppEventID(row[1]);
-			booth.setBoothName(row[2]);
-			booths.create(booth);
-		}
+		booths.callBatchTasks(() -> {
+			for (String[] row : rows) {
+				BoothData booth = new BoothData();
+				booth.setId(row[0]);
+				booth.setAppEventID(row[1]);
+				booth.setBoothName(row[2]);
+				booths.create(booth);
+			}
+			return null;
+		});
 		// DataAccess gives the source for DataType.BOOTH; the cast throws if it is not a
 		// BoothDataSource.
 		BoothDataSource source = (BoothDataSource) DataAccess.getDataSource(DataType.BOOTH, null);
